The player ship's exhaust is emitted from the center vertex, which lies inside the triangular hull rather than at its tail. Exhaust should come from the middle of the ship's rear edge, so it visibly trails behind the ship instead of appearing inside it.

The outline polygon is built from the outer vertices at indices 0, 2 and 4, which sit at 0, 120 and 240 degrees on the unit circle. That is a triangle with one lone vertex at (1, 0) and two vertices at (-0.5, ±0.866). The lone vertex at 0 degrees is the natural nose, and the edge between indices 2 and 4 is the rear. `getExhaustVertices`, however, returns `vCenter` at (0, 0). That point is 0.5 units in front of the rear edge, well inside the hull. Whatever draws exhaust from these vertices probably places the flame or particles inside the ship instead of behind it.

The fix needs a vertex on the rear edge, and the model already has one. The inner circle points sit at half the outer radius, so the inner point at 180 degrees is (-0.5, 0). Both rear corners have x = -0.5, so that point is exactly the midpoint of the rear edge. I will return `vCircleClose[PlayerShipModel.angles / 2]`, which is index 3. I prefer it to the outer point at 180 degrees, which lies at (-1, 0) and floats half a unit behind the hull. I also prefer it to returning the two rear corners, which would split the exhaust into two jets at the hull's widest points. No new vertex is needed, so the vertex list and edges stay as they are. `vCenter` is still created and kept in the vertex list.

Example: today the single exhaust vertex is (0, 0), inside the triangle. Afterwards it is (-0.5, about 6e-17), which lies on the rear edge between (-0.5, 0.866) and (-0.5, -0.866). The array length stays one, so callers that iterate or index the first element keep working. Only the position changes.

The file header says that exhaust comes from the center. I will correct it to name the nose and the rear-edge midpoint. I will also extend the comment in `getVerticesForPolygon` to say which indices are nose and rear. A test should check that the returned exhaust vertex has x equal to -0.5 and y near zero. It should also check that this x matches the x of the two rear polygon vertices.

@@ -1,7 +1,8 @@
 /*
  * Builds a wireframe outline for a player ship: six evenly spaced points on a unit circle, six
  * more at half that radius, and a center point. Each point is wrapped in a vertex. The outline
- * polygon is a triangle made from every second outer vertex, and exhaust comes from the center.
+ * polygon is a triangle made from every second outer vertex, with its nose at 0 degrees, and
+ * exhaust comes from the middle of the rear edge opposite that nose.
  */
 package MISC;
 
@@ -64,7 +65,7 @@
 	@Override
 	public Vertex[] getVerticesForPolygon() {
 		// Outer indices 0, 2 and 4 sit at 0, 120 and 240 degrees, which forms an equilateral
-		// triangle.
+		// triangle. Index 0 is the nose; indices 2 and 4 are the rear corners.
 		return new Vertex[] {
 				vCircleFar[0], vCircleFar[2], vCircleFar[4]
 		};
@@ -72,8 +73,11 @@
 
 	@Override
 	public Vertex[] getExhaustVertices() {
+		// The rear edge runs from vCircleFar[2] to vCircleFar[4], both at x = -0.5. Its midpoint
+		// (-0.5, 0) is exactly the inner point at 180 degrees, so exhaust leaves the tail instead
+		// of the center, which lies inside the hull.
 		return new Vertex[] {
-				vCenter
+				vCircleClose[PlayerShipModel.angles / 2]
 		};
 	}
 	@Override
